A statistics record that cannot reach the CRM tracking service is lost for good. If the phone is offline when the app starts, that start never shows in the funnel, even if the network returns a minute later. Unreached records should be delivered once the service answers again while the app is still running, with their original content and bounded memory use. Callers still wait for nothing.

Every record ends up in `post`, which builds the request and enqueues it. The callback's `onFailure` is empty, so when the connection fails the request is simply forgotten, and `onResponse` only closes the response. The class comment accepts this: a failure is not waited for. But not waiting is one thing and losing the record is another. `WelcomeActivity` sends a start-up record when the app opens, which is a moment when a phone may well have no connection yet, so the very first step of the funnel is the one most exposed.

I want to hold failed requests in a small in-memory queue and use a successful answer as the signal that the service is reachable again. The `Request` already has its body serialized from `track.toString()`, so sending the same object again delivers the same record, including the time it was given, and the service sees no new format. A retry directly inside `onFailure` would be the obvious alternative, but offline it fails again at once and would need delays and a limit on attempts. Writing records to disk would survive a process end, but `post` has no `Context` and it would introduce a stored format; that is more than this need justifies, so records still unsent when the process dies stay lost.

Resending goes one at a time: each successful answer takes one kept request and sends it, and its own success takes the next. If a resend fails, it goes back to the end of the queue and that chain stops, so nothing spins while offline. I only start a resend when `isSuccessful()` holds, because pushing the backlog at a service that answers with errors would use it up for nothing. A record that itself gets an error answer is not kept, just as now. Callbacks run on OkHttp's background threads, so access to the queue has to be synchronized, and the queue is capped at 50, dropping the one at its head when full.

Take a start-up record posted offline, then a consultation record posted once the network is back. Today the first hits the empty `onFailure` and only the consultation arrives. With the queue, the start-up request is kept, the consultation gets a 200, and the start-up request follows with its original time. With 51 failures in a row and no success, the first is dropped and 50 remain.

One cost is real: a failure can also mean that the service took the record but its answer was lost, so a resend may deliver it twice. The copies are identical, time included, so they can probably be recognised on the service side, though that should be checked. A test against a mock server should pin down the body of the resent record, that an error answer triggers no resend, that a failed resend is kept, and the cap.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +24,16 @@
  * The CRM statistics of the app's funnel (start-up, SKU choice, customer-service consultation,
  * registration): each record (the action, the SKU, the time, the user and the app's type, channel,
  * device and version, with the action's own fields) is posted in the background to the CRM
- * tracking service; an answer or a failure is not waited for.
+ * tracking service; an answer or a failure is not waited for. A record that could not reach the
+ * service is kept in memory and sent again, unchanged, after a later one is accepted.
  */
 public class XnTongjiCall {
+
+    /** How many unsent records are kept at most; the one at the head gives way to a new one. */
+    private static final int MAX_UNSENT = 50;
+
+    /** The records that could not reach the service; guarded by itself. */
+    private static final Deque<Request> UNSENT = new ArrayDeque<>();
 
     private static final String TRACK_URL = "https://crm.api.edu.example/crm/track/";
 
@@ -120,14 +129,43 @@
                 .url(TRACK_URL + action)
                 .post(RequestBody.create(JSON, track.toString()))
                 .build();
+        send(request);
+    }
+
+    private static void keepUnsent(Request request) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.pollFirst();
+            }
+            UNSENT.addLast(request);
+        }
+    }
+
+    /** Sends one kept record again; its own success brings the next one. */
+    private static void resendNext() {
+        Request request;
+        synchronized (UNSENT) {
+            request = UNSENT.pollFirst();
+        }
+        if (request != null) {
+            send(request);
+        }
+    }
+
+    private static void send(final Request request) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepUnsent(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
                 response.close();
+                if (accepted) {
+                    resendNext();
+                }
             }
         });
     }
